A stored user row whose JSON cannot be parsed makes every read of the user throw, including the one made while the DAO is being constructed. The app then can't get at its user until its data is cleared. Such a row should count as no stored user, leave a warning in the log without personal data in it, and stay replaceable by the next save.

Saving must not hide trouble either. Today a write the database reports as failed goes unnoticed, and observers are handed whatever was stored before. A failed save should raise an error and leave observers alone.

The read path trusts the JSON column completely. `load()` passes the string to `gson.fromJson` and applies the login flag and joined date to whatever comes back. Text that Gson rejects leaves as a `JsonSyntaxException`, and an empty string or a literal `null` makes Gson return null, so the assignment to `loggedIn` fails with a `NullPointerException`. Neither says that the stored user is the problem.

What makes this serious is where `load()` runs. The `init` block calls it, so a bad row prevents a `UserDao` from being constructed at all. The database class creates the DAO lazily, so each later attempt to get it probably runs into the same failure, and without an instance nobody can call `save` to replace the row. A truncated value, or a model field whose type has changed since the row was written, would be enough.

The sensible fallback is already in the signature: `load()` returns null when there is no user, and the repository calls it with safe calls, so callers are prepared for that. When it works out whether somebody is logging in, it compares against `load()?.loggedIn != true`, so a user saved as logged in over an unreadable row counts as a fresh login. That seems right to me, since the old flag belongs to a user we can no longer reconstruct. I leave the row where it is instead of deleting it inside a read; a read with a hidden write would be surprising, and `save` replaces the row anyway through `CONFLICT_REPLACE`.

Simply catching the exception inside `load()` would create a new problem in `save`, which posts the result of `load()` after writing. If the user just written did not survive the round trip, `save` would finish normally and post null, which observers would take for a removed user. Today the parser exception escapes from `save` in that case, and I want to keep that. So the query and the parsing move to a private `read()` that throws, `load()` becomes the tolerant wrapper around it, and `save` reads back through `read()`. Another option is for `save` to treat a null from `load()` as an error, but null is also the legitimate answer when another thread deletes the row between the write and the read.

Inside `read()`, the null result from Gson becomes a `JsonParseException` with its own message, so both kinds of bad content arrive as one exception type. `JsonSyntaxException` is a subclass, so one catch covers them. I deliberately catch nothing wider: an error from the database itself, such as a failure to open it, is no evidence about the user row and should still reach the caller.

The warning names only the exception type. Gson's messages can quote a value they failed to convert, and that value comes from a user's record, so neither the message nor the stack trace goes to the log. The type still separates malformed text from a column that holds no user.

The other gap is the write. `insertWithOnConflict` is documented to return -1 when an error occurs, and `save` drops that result. It then reads the table again and posts the earlier user, so the caller believes the save worked. I check the result and throw an `SQLException` before anything is posted. That is an exception callers may now meet from `save`, but it is the same family the database call can already raise, so it adds no new category to handle.

Take a row whose JSON is a lone `{`. At present, constructing the DAO throws `JsonSyntaxException`; afterwards construction succeeds, `load()` returns null, a warning naming `JsonSyntaxException` is logged, and no value is posted. With an empty string the present result is a `NullPointerException`, and the new one is again null, with `JsonParseException` in the warning. If the insert returns -1 while an earlier user is stored, `save` now posts that earlier user; afterwards it throws and posts nothing.

Tests should put `{`, an empty string and `null` directly into the column, construct the DAO on each, and expect null from `load()`, followed by a `save` that succeeds and is read back with its flag and date. A valid row and an empty table should give the same results as before. A stubbed database returning -1 should make `save` throw without touching the observers, and a user that cannot be read back should still make `save` fail instead of posting null.

@@ -1,12 +1,15 @@
 package com.bratanor.user.db
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bratanor.user.model.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Date
 
 /**
@@ -17,6 +20,7 @@
 class UserDao internal constructor(private val database: SQLiteOpenHelper) {
 
     internal companion object {
+        private const val TAG = "UserDao"
         private const val TABLE = "user"
         private const val ROW_ID = 1L
         const val CREATE_TABLE =
@@ -35,9 +39,26 @@
     }
 
     /**
-     * The stored user, or null when there is none.
+     * The stored user, or null when there is none. A row whose JSON cannot be read counts as none:
+     * it is logged and stays in the table until it is replaced by [save] or removed by [delete].
      */
     fun load(): User? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            // The message may quote values of the user, so only the type goes to the log.
+            Log.w(TAG, "Ignoring the stored user, its JSON cannot be read: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Reads the stored user, or null when there is no row. Unlike [load] it tells an unreadable
+     * row from a missing one.
+     *
+     * @throws JsonParseException when there is a row, but its JSON does not hold a user
+     */
+    private fun read(): User? {
         database.readableDatabase.query(
             TABLE, arrayOf("json", "logged_in", "joined_date"),
             "id = ?", arrayOf(ROW_ID.toString()), null, null, null
@@ -45,7 +66,9 @@
             if (!cursor.moveToFirst()) {
                 return null
             }
-            return gson.fromJson(cursor.getString(0), User::class.java).apply {
+            val stored = gson.fromJson(cursor.getString(0), User::class.java)
+                ?: throw JsonParseException("The JSON of the stored user is empty")
+            return stored.apply {
                 loggedIn = cursor.getInt(1) != 0
                 joinedDate = if (cursor.isNull(2)) null else Date(cursor.getLong(2))
             }
@@ -53,7 +76,11 @@
     }
 
     /**
-     * Replaces the stored user.
+     * Replaces the stored user, whether or not the old one can be read. When this fails, the
+     * observers are told nothing and keep the user they have.
+     *
+     * @throws SQLException when the user could not be written
+     * @throws JsonParseException when the user was written, but cannot be read back
      */
     fun save(user: User) {
         val values = ContentValues().apply {
@@ -62,8 +89,13 @@
             put("logged_in", if (user.loggedIn) 1 else 0)
             put("joined_date", user.joinedDate?.time)
         }
-        database.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        liveUser.postValue(load())
+        val rowId = database.writableDatabase
+            .insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId == -1L) {
+            throw SQLException("The user could not be written to table $TABLE")
+        }
+        // Not load(): an unreadable user must fail here, not reach the observers as a deleted one.
+        liveUser.postValue(read())
     }
 
     /**
